Moving a block of games with an out-of-range start or end can fail halfway through. It throws only after part of the block has already moved, which leaves the collection reordered. Bad ranges should be rejected up front with a clear message and the order left untouched.

shiftRange moves the block i..k one place by a chain of Collections.swap calls. The bounds are only stated in the Javadoc ("k+1 must be below size()", "i must be at least 1") and never checked. When the bad index sits at the far end of the chain, the loop has already done several swaps before Collections.swap reaches it and throws IndexOutOfBoundsException. Take [A,B,C,D] with i=1, k=5 and a negative direction. The swaps (1,0), (2,1) and (3,2) run, then (4,3) throws, and the games stay as [B,C,D,A]. The same happens moving right with i=-1, k=1: two swaps give [C,A,B,D] before swap(-1,0) throws. The caller sees an exception but also a silently reordered collection.

I want to check the range before any swap, separately for each direction, because the legal span differs. Moving right needs i >= 0 and k+1 < size(). Moving left needs i >= 1 and k < size(). The failure is an IllegalArgumentException that quotes the range and the allowed span, in the same wording style getGame already uses for bad numbers. I don't clamp the range to the list, because that would quietly move a different block than the one asked for. Validating inside the loop would not help either, since the problem is exactly that the loop has started.

An empty range with i > k currently runs neither loop and does nothing, whatever the indices are. I keep that as an explicit early return before the bounds checks, so such calls don't start throwing. Valid calls are unaffected: [A,B,C,D] with i=0, k=1 moving right still gives [C,A,B,D]. With i=1, k=2 moving left it still gives [B,C,A,D]. The Javadoc's "must" phrases turn into a statement of what is thrown.

A test should pin down both directions with a range that is bad only at the far end, such as i=1, k=5 moving left and i=-1, k=1 moving right on four games. It should assert IllegalArgumentException and an unchanged order. It should also check that i=2, k=1 stays a no-op and that the two valid examples keep their results.

@@ -394,14 +394,26 @@
 	 * Indices are 0-based. With direction > 0, the block i..k moves one place right and the entry
 	 * at k+1 moves to i: [A,B,C,D] with i=0 and k=1 gives [C,A,B,D], so k+1 must be below size().
 	 * Otherwise the block moves left and the entry at i-1 moves to k: i=1 and k=2 gives [B,C,A,D],
-	 * so i must be at least 1.
+	 * so i must be at least 1. An empty range (i > k) does nothing; any other range outside these
+	 * bounds throws IllegalArgumentException before any entry moves.
 	 */
 	public void shiftRange(int i, int k, int direction) {
+		if (i > k) {
+			return;
+		}
 		if (direction > 0) {
+			if (i < 0 || k + 1 >= games.size()) {
+				throw new IllegalArgumentException("range [" + i + "-" + k
+						+ "] cannot shift right, must lie in 0-" + (games.size() - 2));
+			}
 			for (int j = k; j >= i; j--) {
 				Collections.swap(games, j, j + 1);
 			}
 		} else {
+			if (i < 1 || k >= games.size()) {
+				throw new IllegalArgumentException("range [" + i + "-" + k
+						+ "] cannot shift left, must lie in 1-" + (games.size() - 1));
+			}
 			for (int j = i; j <= k; j++) {
 				Collections.swap(games, j, j - 1);
 			}
